In the album screen, which square belongs to which radio button is spelled out twice: once where a button is marked as selected and again where the previous button is restored. The two lists must be kept in step by hand, so a slip in one could leave a square stuck on. Keep that pairing in a single place, with every tab looking and behaving exactly as today.

Selecting a tab and leaving a tab are mirror images as far as the squares go. In `selectRadioBtn` a switch over `getCheckedRadioButtonId()` makes `square1` to `square4` visible for ids 1 to 4, with a default that does nothing. `changeRadioBtn` has its own switch over `radioId`, and each case there hides the same square. The pairing of id and square is therefore written out eight times over two methods, and nothing ties the halves together. If one case named the wrong square, the compiler would stay quiet and a square would remain lit after its tab was left.

The two switches are not equally redundant. The one in `selectRadioBtn` does nothing except choose a square, so it can go entirely. The one in `changeRadioBtn` also chooses a different button drawable per id, and that is real per-tab information, so it stays and only loses its square lines. What both methods share is "set the square of this id to this visibility", so I want one private method, `setSquareVisibility`, that takes the id and the visibility. Selecting passes `View.VISIBLE`, restoring passes `View.INVISIBLE`.

Inside it I list the four squares in id order and index with `radioId - 1`. A third switch would work too, but it would repeat the `setVisibility` call four times for no gain. Replacing the four fields with an array field would also do, yet it would spread the change to wherever the fields are declared and assigned. Building a four-element array on each tab change costs next to nothing, and it reads the fields at the moment of the call, just as the switches do.

Take id 3 being selected. Today the switch reaches case 3 and shows `square3`; afterwards index 2 of the list is `square3`, and it gets the same `View.VISIBLE`. Take id 1 being restored. Today case 1 sets `roadlens_download_radiobutton` and turns `square1` to `View.INVISIBLE`; afterwards case 1 sets the drawable, and the call following the switch hides index 0, which is `square1`. The square is still handled after the drawable and before the text color. An id such as 0 or 5 falls to the default in both switches now, so the shared method needs a bounds check: only 1 up to the length of the list touches a square, and anything else is ignored instead of throwing an index exception.

Other classes create this fragment and call its static `change` method; neither is affected, since the methods involved here are private. A test worth having would go through ids 1 to 4, check each in turn, and assert that exactly the matching square is visible while the one just left is `INVISIBLE` rather than `GONE`, because that difference probably matters to the row's layout. It should also confirm that the restored button still gets its normal text color.

@@ -168,23 +168,19 @@
 		radioButton.setButtonDrawable(null);
 		radioButton.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
 
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case 1:
-			square1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			square2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			square3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			square4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
+		setSquareVisibility(radioGroup.getCheckedRadioButtonId(), View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the square that belongs to the given radio id; ids without a
+	 * square are ignored.
+	 */
+	private void setSquareVisibility(int radioId, int visibility) {
+		// Listed in radio id order, so id n owns entry n-1.
+		final ImageView[] squares = { square1, square2, square3, square4 };
+		if (radioId >= 1 && radioId <= squares.length) {
+			squares[radioId - 1].setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -198,23 +194,20 @@
 		switch (radioId) {
 		case 1:
 			radioButton.setButtonDrawable(R.drawable.roadlens_download_radiobutton);
-			square1.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
 			radioButton.setButtonDrawable(R.drawable.roadlens_sdcard_radiobutton);
-			square2.setVisibility(View.INVISIBLE);
 			break;
 		case 3:
 			radioButton.setButtonDrawable(R.drawable.roadlens_wondful_radiobutton);
-			square3.setVisibility(View.INVISIBLE);
 			break;
 		case 4:
 			radioButton.setButtonDrawable(R.drawable.roadlens_shot_radiobutton);
-			square4.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
+		setSquareVisibility(radioId, View.INVISIBLE);
 		radioButton.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
 	}
 
